The record list shows either a patient's outpatient or inpatient records, fixed by the emrType the page was opened with. Anyone who wants the other kind has to leave and come back in through a different entry. Let the user switch between the two from the toolbar. The title, the empty hint and the records must follow the choice, and records of the previous kind must never sit under the new title, even if loading fails. The choice should survive the page being recreated. Pages opened with an emrType other than 0 or 1 should behave as they do today.

The kind of record on this page is decided once. getBundleData reads the extras into fields, picks the title and the empty hint by testing emrType against 0, and loadData then passes the same field to EmrRequestManager.getEmrInfoList. Nothing in these places assigns emrType a second time, so the list is bound to whatever the opening intent said.

That is awkward because everything needed for the other kind is already here. The request takes patId, hosId and emrType together, and only the last differs between a patient's outpatient and inpatient lists. The title and hint strings for both kinds exist too. What is missing is a way for the user to change the value and have the page follow.

Take a page opened with patId 7, hosId 3 and emrType 0. Today it asks for 7, 3, 0 with a size of 10000 and page 1, and shows the outpatient title for as long as it lives. With the change, the toolbar menu holds an entry carrying the inpatient title. Choosing it sets emrType to 1, changes title and hint, empties the list and leads to a request for 7, 3, 1 with the same size and page. The entry then carries the outpatient title and leads back.

I use the options menu rather than a tab strip or a new view in the layout. It needs no new resources, since the two existing title strings describe the two targets well enough. The activity calls setTitle, so the base class probably installs the toolbar as the action bar, and menu entries then appear there. That is worth a look on a device. A second instance of the activity started with the other type would also work, but it would stack pages on the back button for what is really one view of one patient.

The value -1 needs care. The comment on emrType says that anything other than 0 is treated as inpatient for the title and the hint, yet the request carries the raw value. If a page opened with -1 offered the switch, going to outpatient and back would send 1 where it first sent -1, which may not give the same list. I therefore offer the entry only when emrType is exactly 0 or 1. A page opened with -1 gets no entry, keeps the inpatient wording and sends -1 as it does now.

Using 1 as the inpatient value in the request rests on an assumption. The detail screens are probably chosen by a record type in which 1 means inpatient, and the request parameter most likely uses the same numbering. It still has to be checked against the service before release, because these lines only establish what 0 means.

The next question is what happens to the records already on screen. If I only changed the field and reloaded, the old records would stay under the new title until the answer came. Worse, onFail rolls the loader back, and depending on what PageLoader keeps, that could leave outpatient records under an inpatient title for good. So the switch gives the page a fresh PageLoader. There is then nothing of the previous kind left to roll back to.

Building a loader, setting the listener and handing it to the adapter and the refreshing list is what initAdapter does already. I pull those four statements into a helper that both initAdapter and the switch use, instead of writing them twice. In initAdapter the loader is now created after the adapter rather than before it. That is harmless, because the adapter is constructed without reference to the loader and both are connected before setAdapter is called.

Timing matters as well. The callbacks write into the pagedListDataModel field, not into a loader remembered from the time of the request. If the user switched while an outpatient request was running, its late answer would land in the new loader under the inpatient title. I could drop such answers by comparing the type they were asked for, but the refreshing list may ignore a reload request while it is already refreshing, and then nothing would ever fill the page.

So I block the switch while a request is unanswered. loadData counts up, both callbacks count down, and the entry is disabled while the count is above zero. A counter is safer than a boolean here, because the page probably asks for its first load more than once during setup, and the first answer must not unlock the switch while a second request is still out. The cost is that on a slow connection the user waits for the answer or the failure before switching, which I accept.

Menu invalidation may not take effect until slightly later, so a tap could still arrive on an entry that looks enabled. The selection handler therefore checks the counter again and consumes the tap without doing anything if a request is running. Items other than the switch entry go to the base class, which keeps whatever it does with the back arrow.

The empty view is hidden again as part of the switch, after the adapter has been told about the change. Otherwise the hint for the new kind could claim there are no records before the service has said so. The success callback still decides between the records and the empty state, and the failure callback is unchanged apart from the counting.

Recreation is the remaining gap. After a rotation the page would read the intent again and fall back to the kind it was opened with. I save emrType in the instance state and pick it up in onCreate before calling the base class, because the base class probably runs initLayout from there. Restoring in onRestoreInstanceState would come later, possibly after a request for the wrong kind had started. getBundleData then lets the saved value win over the extra, and title, hint and first request all agree.

A test should open the page with 0, answer the request, choose the entry and expect a second request with 1, the inpatient title and no old records before the answer arrives. It should repeat this with a failing second request and expect an empty list. It should also pin that a tap during a running request changes nothing, that a page opened with -1 has no entry and still sends -1, and that a page switched to inpatient and recreated asks for 1 straight away.

@@ -1,5 +1,7 @@
 /*
- * Lists a patient's outpatient or inpatient electronic records, chosen by the emrType extra.
+ * Lists a patient's outpatient or inpatient electronic records. The emrType extra chooses which
+ * kind is listed first; when it is 0 or 1, a toolbar menu entry switches to the other kind in
+ * place, and the choice is kept when the page is recreated.
  * initLayout reads the patId, hosId and emrType extras and sets the title and empty hint.
  * initAdapter then builds a PageLoader and a PagedListAdapter, hands both to the refreshing list
  * and makes this activity the loader's data listener. loadData fetches records through
@@ -10,8 +12,11 @@
 package com.wellebex.onlinetreat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +49,28 @@
 public class EmrRecordListActivity extends WellebexBaseActivity implements IUserStatusListener, PageLoader.DataLoadListener {
 
     /**
+     * The two record types the page can be switched between.
+     */
+    private static final int EMR_TYPE_OUTPATIENT = 0;
+    private static final int EMR_TYPE_INPATIENT = 1;
+
+    private static final int MENU_ID_SWITCH_TYPE = Menu.FIRST;
+    private static final String STATE_EMR_TYPE = "emrType";
+
+    /**
      * A value of 0 selects outpatient records; any other value, including the -1 default, is
-     * treated as inpatient for the title and the empty hint.
+     * treated as inpatient for the title and the empty hint. Starts as the emrType extra and
+     * changes when the user switches the list.
      */
     private int emrType;
+    /**
+     * The emrType kept from before the page was recreated, or null on a first start.
+     */
+    private Integer savedEmrType;
+    /**
+     * Number of requests still waiting for an answer; switching is blocked while it is above 0.
+     */
+    private int pendingLoads;
     protected long hosId;
     protected long patId;
 
@@ -97,7 +120,18 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.wellebex_fragment_emptyview, null);
         wellebexEmptyText = (TextView) emptyView.findViewById(R.id.wellebexTvEmpty);
         emptyView.setVisibility(View.INVISIBLE);
-        if (emrType == 0) {
+        if (savedEmrType != null) {
+            // 页面重建时恢复用户切换后的病历类型
+            emrType = savedEmrType;
+        }
+        showEmrTypeText();
+    }
+
+    /**
+     * 根据病历类型设置标题和空数据提示
+     */
+    private void showEmrTypeText() {
+        if (emrType == EMR_TYPE_OUTPATIENT) {
             // 门诊病历
             setTitle(R.string.wellebex_onlinechat_out_patient_record);
             wellebexEmptyText.setText(R.string.wellebex_onlinechat_clinic_case_empty_hint);
@@ -120,8 +154,6 @@
             ((ListView) refreshListView.getLoadMoreView()).addHeaderView(view);
         }
         PAGE_SIZE = 1000;
-        pagedListDataModel = new PageLoader<EmrInfoRes>(PAGE_SIZE);
-        pagedListDataModel.setListener(this);
         mAdapter = new PagedListAdapter<EmrInfoRes>();
         mAdapter.setHolderCreator(new ViewHolderCreator<EmrInfoRes>() {
             @Override
@@ -129,8 +161,7 @@
                 return new RecordViewHolder(true);
             }
         });
-        mAdapter.setPagedList(pagedListDataModel.getPagedList());
-        refreshListView.setPagedListDataModel(pagedListDataModel);
+        resetPageLoader();
         refreshListView.setAdapter(mAdapter);
         refreshListView.setEmptyView(emptyView, null);
         refreshListView.setOnItemClickListener(itemClickListener);
@@ -139,12 +170,15 @@
 
     @Override
     public void loadData(int pageSize, int pageIndex, final boolean bRefresh) {
+        pendingLoads++;
+        invalidateOptionsMenu();
 
         // Every call asks for page 1 with size 10000, whatever pageSize and pageIndex the loader
         // passes, so each call fetches up to 10000 records starting from the first page.
         EmrRequestManager.getEmrInfoList(this, patId, hosId, emrType, 10000, 1, new IHttpRequestListener<EmrInfoListRes>() {
             @Override
             public void onSuccess(EmrInfoListRes emrInfoListRes, List<EmrInfoListRes> emrInfoListResList, String s) {
+                onLoadAnswered();
                 // A null response or an empty list is stored as null data with total 0, so the
                 // loader reports empty and the list can fall back to the empty view.
                 if (emrInfoListRes != null && !InputValidator.isListEmpty(emrInfoListRes.getList())) {
@@ -163,6 +197,7 @@
 
             @Override
             public void onFail(String s, String s1) {
+                onLoadAnswered();
                 // The loader's data is rolled back before the adapter is pointed at it again. The
                 // empty view is shown only when the failed load was a refresh.
                 pagedListDataModel.rollback();
@@ -207,6 +242,84 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the saved type is known when the layout is
+        // initialised and the first request already asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMR_TYPE)) {
+            savedEmrType = savedInstanceState.getInt(STATE_EMR_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMR_TYPE, emrType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Any other type has no counterpart to switch back to, so no entry is offered for it.
+        if (emrType != EMR_TYPE_OUTPATIENT && emrType != EMR_TYPE_INPATIENT) {
+            return shown;
+        }
+        // The entry is named after the records it leads to, not the ones being listed.
+        int titleId = emrType == EMR_TYPE_OUTPATIENT
+                ? R.string.wellebex_onlinechat_in_hospital_record
+                : R.string.wellebex_onlinechat_out_patient_record;
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SWITCH_TYPE, Menu.NONE, titleId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(pendingLoads <= 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_TYPE) {
+            // The menu may not have been rebuilt yet since the last request started.
+            if (pendingLoads <= 0) {
+                switchEmrType();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换门诊病历和住院病历, 并重新加载列表
+     */
+    private void switchEmrType() {
+        emrType = emrType == EMR_TYPE_OUTPATIENT ? EMR_TYPE_INPATIENT : EMR_TYPE_OUTPATIENT;
+        showEmrTypeText();
+        invalidateOptionsMenu();
+        // A new loader holds no records of the previous type, so a failed load has none to
+        // roll back to.
+        resetPageLoader();
+        mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshListView.autoLoadData();
+    }
+
+    /**
+     * 新建分页器, 并关联到Adapter和列表
+     */
+    private void resetPageLoader() {
+        pagedListDataModel = new PageLoader<EmrInfoRes>(PAGE_SIZE);
+        pagedListDataModel.setListener(this);
+        mAdapter.setPagedList(pagedListDataModel.getPagedList());
+        refreshListView.setPagedListDataModel(pagedListDataModel);
+    }
+
+    /**
+     * 请求返回(成功或失败)后, 更新切换菜单的可用状态
+     */
+    private void onLoadAnswered() {
+        pendingLoads--;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onUserLogin() {
     }
 
